The test for a failed load on the customer service page covers only one failure and one successful retry. Nothing checks a page that fails again, either on a later load or during the reload that a tap starts. On a weak connection this is the usual case, so the test should confirm that the retry view returns each time and that every tap reloads again.

The failure test acts out a single main-frame error by calling onReceivedError on the client with an offline WebResourceError built in place. Later it taps the retry view, expects reloadInvocations to be 1, reports progress 100 and expects the WebView to be visible. After that it goes straight on to the SSL handler. So the retry path runs exactly once and always ends well, and nothing shows that the page can go through it a second time.

That matters because the page has to remember a failure between the error and progress 100, and forget it again when a retry starts. The present checks would catch a mark that is never cleared, since the WebView would then stay hidden after the reload. They would not catch a page that handles only its first error, or a tap that works only once. With such a page, reloadInvocations is 1 and the WebView is visible at the last retry check, so the test passes, while a user whose connection drops twice is stuck.

I want to continue from the point where the first retry has succeeded, so the existing sequence and all its checks stay as they are. Two more rounds cover the two different starting points. The first round starts from a page that is showing, as when a later load fails. The second starts right after a tap, so it is the reload itself that fails. A single round would miss that second case. A separate test would have to repeat the whole first failure and recovery just to get to the same state. The offline error is now needed in more than one place, so it becomes a small local function inside the test, which keeps the same error code and description for every failure.

Each round reports progress 40, fails the main frame and reports progress 100. It then expects the bar hidden, the retry view visible and the WebView hidden, the same three states the first failure is held to. A tap must then hide the retry view and show the bar, and the reload count must be 2 in the first round and 3 in the second. Checking the exact count also catches a tap that reloads twice. For the one-error page described above, the first of these rounds fails at the check that the retry view is visible; for a tap that works only once, it fails after the tap, because the retry view stays up.

After the last tap, progress 100 with no error must show the WebView again, so the test also proves that recovery still works after repeated failures. The active network was already restored before the first successful tap and nothing changes it afterwards, so the extra taps need no further setup. The SSL check that follows uses only the client, the WebView passed to it and its own handler, and should not depend on how many reloads came before it.

@@ -125,10 +125,13 @@
         // error leads to the retry view.
         client.onReceivedError(page.webview, request(mainFrame = false), null)
         assertEquals(View.GONE, page.clNetError.visibility)
-        client.onReceivedError(page.webview, request(mainFrame = true), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        fun failMainFrame() {
+            client.onReceivedError(page.webview, request(mainFrame = true), object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "offline"
+            })
+        }
+        failMainFrame()
         // After the main-frame error, progress reaching 100 leaves the bar hidden, the retry view
         // shown and the WebView hidden.
         chrome.onProgressChanged(page.webview, 100)
@@ -149,6 +152,25 @@
         assertEquals(View.GONE, page.clNetError.visibility)
         assertEquals(View.VISIBLE, page.progressView.visibility)
         assertEquals(1, shadowOf(page.webview).reloadInvocations)
+        chrome.onProgressChanged(page.webview, 100)
+        assertEquals(View.VISIBLE, page.webview.visibility)
+
+        // Failures can repeat: first a later load of the page now showing, then the reload that
+        // the tap started. Each brings the retry view back, and each tap reloads once more.
+        for (reloads in 2..3) {
+            chrome.onProgressChanged(page.webview, 40)
+            failMainFrame()
+            chrome.onProgressChanged(page.webview, 100)
+            assertEquals(View.GONE, page.progressView.visibility)
+            assertEquals(View.VISIBLE, page.clNetError.visibility)
+            assertEquals(View.GONE, page.webview.visibility)
+
+            page.clNetError.performClick()
+            assertEquals(View.GONE, page.clNetError.visibility)
+            assertEquals(View.VISIBLE, page.progressView.visibility)
+            assertEquals(reloads, shadowOf(page.webview).reloadInvocations)
+        }
+        // The last reload completes without an error, so the page shows again.
         chrome.onProgressChanged(page.webview, 100)
         assertEquals(View.VISIBLE, page.webview.visibility)
 
